Building a playback task today means calling the raw constructor with two untyped objects and a bare number, such as 6 for a batched state update or 13 for installing a seek index. Swapping target and argument, or mistyping the kind, still compiles. It only fails when the task runs, often on another thread, with a ClassCastException. Kind 14 is even worse, because it silently lands in the LazySet case. The playback steps need a typed way to create these tasks, with readable kind names. Existing int-based construction must keep working unchanged.

The class is one Runnable that carries a kind number, a target and an argument, and run switches on kind. Each case casts target and argument to the types it expects. The constructor takes Object, Object, int, so the compiler checks nothing about the pairing. The header comment says so plainly: a mismatched target or argument type throws ClassCastException. It also says that kinds 2, 3 and 14 have no case of their own and fall to the default LazySet case.

The cost of that shows most in the playback steps the header lists first. Those are applying a batched state update (6), delivering a player message (7), acquiring a DRM session (9), refreshing an HLS playlist (10), loading a playlist (11) and installing a seek index on a progressive source (13). Those tasks are posted to run later, so a wrong pairing is found far from the place that built it.

Take a concrete case. A caller writes new MainThreadTask(update, player, 6) with the two objects swapped. That compiles. When run reaches case 6, the first cast of target to PlayerCore throws ClassCastException. The cast of the argument to StateUpdate is never reached. A second case is a caller who means to install a seek index but types 14 instead of 13. There is no case 14, so control goes to default. The ProgressiveSource target is cast to LazySet and throws. The message names LazySet, which points the reader nowhere near the real mistake.

What I want is a typed entry point for each of these six steps. Each is a static method that takes exactly the types the matching case casts to and returns a MainThreadTask with the right kind already filled in. With that, applyStateUpdate(player, update) cannot be called with the arguments reversed. PlayerCore and StateUpdate are distinct types, so the swap becomes a compile error instead of a runtime failure. A misspelt kind cannot happen, because the caller never writes the number.

Alongside the factories I want public int constants for those six kinds, with the same values the switch already uses. Code that still prefers the constructor, such as the existing tests, can then write a name instead of 6 or 13. I also want the switch labels for those cases to use the constants. The factory and the case it targets then read as one name rather than two copies of a number that could drift apart. The constants are compile-time constant static final ints, so they are valid as case labels, and the compiled dispatch is the same.

I considered replacing the int kind with an enum, which the code almost invites. But kind is a public final int field, and the constructor takes an int. Tests build tasks through MainThreadTask(target, argument, kind) with a plain Int, so an enum would break existing construction. I also considered splitting the class into one Runnable per step. That would touch every case and every creation site. The factories give the type safety for the steps that matter here without moving any behaviour.

I am limiting this to the six playback kinds rather than all twenty-odd. They form one group in the header's own description, and they are the tasks with the most involved casts. Case 6 alone reads fields from PlayerCore, StateUpdate, PlaybackState and ListTimeline. The work, inject and listener kinds belong to other areas and can get the same treatment later if it proves useful. Adding them all now would turn a small option into a sweep.

The factories forward their arguments untouched. A null player or a null update goes in exactly as it would through the constructor. Casting null succeeds, so whatever run did with a null before, it still does. I am deliberately not adding null checks. That would change what a caller sees for inputs that work today, and it is not what this change is about.

Each factory calls the existing constructor with the same argument order, target then argument then kind. So the public fields end up exactly as a hand-built task would have them. A task from installSeekIndex(source, index) has target source, argument index and kind 13. Running it follows the same path as new MainThreadTask(source, index, 13). That includes the metadataHeaders check that swaps in an UnseekableIndex, and the choice between onSourceInfoRefreshed and finishPrepare.

Unknown kinds are unaffected. Kinds 2, 3 and 14 still reach the default LazySet case, and I am not turning them into errors. A caller may rightly be using one of them with a LazySet target today. The factories only make it harder to land there by accident when a playback step was meant.

The header comment needs a sentence about the new entry points, so a reader of the class learns that the playback kinds can be built in a checked way. The existing sentences about ClassCastException and the LazySet fall-through stay true. They still describe the raw constructor. Comments in run that refer to "case 6" or "case 8" stay accurate as well, because the numeric values do not change.

A test should pin down that each constant has the value its case expects: 6, 7, 9, 10, 11 and 13. It should check that each factory returns a task whose kind equals its constant and whose target and argument are the same instances passed in. It should also run one factory-built task and one constructor-built task with the same inputs and check that they have the same effect. For example, an applyStateUpdate task whose update count brings pendingUpdates to zero should cause the same applyState call as the raw form. Finally, the existing tests that use the int constructor must keep passing unchanged.

The change touches eight spots in the class. These are the header comment, the new constants and factories next to the constructor, and the six case labels for kinds 6, 7, 9, 10, 11 and 13. It adds no import, since every parameter type the factories name is already imported for the casts in run.

@@ -6,6 +6,9 @@
  * source, and forwarding analytics events. Others settle work, foreground and job futures, or feed
  * deferred and lazy providers. Kinds 2, 3 and 14 have no case of their own and fall to the default
  * LazySet case, and a mismatched target or argument type throws ClassCastException.
+ * The playback steps (kinds 6, 7, 9, 10, 11 and 13) also have named kind constants and typed
+ * factory methods, so their target and argument types are checked when the task is built rather
+ * than when it runs.
  */
 package app.stream;
 
@@ -143,6 +146,48 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Kinds of the playback steps. The raw constructor accepts the same numbers, so a task built
+    // with a constant, a factory or a plain number runs the same case.
+    public static final int KIND_APPLY_STATE_UPDATE = 6;
+    public static final int KIND_DELIVER_MESSAGE = 7;
+    public static final int KIND_ACQUIRE_DRM_SESSION = 9;
+    public static final int KIND_REFRESH_PLAYLIST = 10;
+    public static final int KIND_LOAD_PLAYLIST = 11;
+    public static final int KIND_INSTALL_SEEK_INDEX = 13;
+
+    // Applies a batched playback state update to the player once its pending count reaches zero.
+    public static MainThreadTask applyStateUpdate(PlayerCore player, StateUpdate update) {
+        return new MainThreadTask(player, update, KIND_APPLY_STATE_UPDATE);
+    }
+
+    // Delivers a player message to its target; the message is marked processed even if the
+    // target throws.
+    public static MainThreadTask deliverMessage(PlayerInternal internal, PlayerMessage message) {
+        return new MainThreadTask(internal, message, KIND_DELIVER_MESSAGE);
+    }
+
+    // Acquires a DRM session for the reference while its manager is prepared and the reference
+    // is not released.
+    public static MainThreadTask acquireDrmSession(SessionReference reference, MediaFormat format) {
+        return new MainThreadTask(reference, format, KIND_ACQUIRE_DRM_SESSION);
+    }
+
+    // Refreshes the playlist bundle that the chunk's playlist URI maps to in the loader's tracker.
+    public static MainThreadTask refreshPlaylist(HlsLoader loader, ChunkInfo chunk) {
+        return new MainThreadTask(loader, chunk, KIND_REFRESH_PLAYLIST);
+    }
+
+    // Clears the bundle's pending-load flag and loads the given playlist URI.
+    public static MainThreadTask loadPlaylist(PlaylistBundle bundle, Uri uri) {
+        return new MainThreadTask(bundle, uri, KIND_LOAD_PLAYLIST);
+    }
+
+    // Installs a seek index on a progressive source and then refreshes or finishes its
+    // preparation.
+    public static MainThreadTask installSeekIndex(ProgressiveSource source, SeekIndex seekIndex) {
+        return new MainThreadTask(source, seekIndex, KIND_INSTALL_SEEK_INDEX);
     }
 
     @Override // java.lang.Runnable
@@ -177,7 +222,7 @@
                 ValueSource source = (ValueSource) this.target;
                 ((ValueListener) this.argument).onValue(source.value());
                 return;
-            case 6:
+            case KIND_APPLY_STATE_UPDATE:
                 PlayerCore player = (PlayerCore) this.target;
                 StateUpdate update = (StateUpdate) this.argument;
                 // Subtracts this update's count from the outstanding count, and the state is
@@ -237,7 +282,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_DELIVER_MESSAGE:
                 PlayerInternal internal = (PlayerInternal) this.target;
                 PlayerMessage message = (PlayerMessage) this.argument;
                 internal.getClass();
@@ -267,7 +312,7 @@
                 EventTime eventTime = collector.currentEventTime();
                 collector.sendEvent(eventTime, 1012, new StringEvent(eventTime, str2, 0));
                 return;
-            case 9:
+            case KIND_ACQUIRE_DRM_SESSION:
                 SessionReference reference = (SessionReference) this.target;
                 MediaFormat format = (MediaFormat) this.argument;
                 SessionManager manager = reference.manager;
@@ -283,7 +328,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_REFRESH_PLAYLIST:
                 HlsLoader loader = (HlsLoader) this.target;
                 ChunkInfo chunk = (ChunkInfo) this.argument;
                 PlaylistClient client = (PlaylistClient) loader.callbacks.first;
@@ -293,7 +338,7 @@
                 PlaylistBundle bundle = (PlaylistBundle) ((PlaylistTracker) client.tracker).bundles.get(uri);
                 bundle.refresh(true);
                 return;
-            case 11:
+            case KIND_LOAD_PLAYLIST:
                 PlaylistBundle bundle2 = (PlaylistBundle) this.target;
                 Uri uri2 = (Uri) this.argument;
                 // loadPending is cleared before load runs, so the bundle no longer shows a pending
@@ -304,7 +349,7 @@
             case 12:
                 MessageListener.deliver((MessageListener) this.target, (List) this.argument);
                 return;
-            case 13:
+            case KIND_INSTALL_SEEK_INDEX:
                 ProgressiveSource progressiveSource = (ProgressiveSource) this.target;
                 SeekIndex seekIndex = (SeekIndex) this.argument;
                 // When metadataHeaders is present, the given index is replaced by an
